The web view client treats links in the page as all or nothing: with open-links-in-browser on, every ordinary link the user follows leaves for the browser, even one to the app's own site, and with it off, foreign sites load inside the app too. Let an app name the hosts whose links stay in the view while other links still go to the browser. A named host should cover its sub-domains, whatever the letter case, but not hosts that merely end in the same letters. Apps that name no hosts must see no change.

The last decision in handleUrl rests on three flags: openLinksInBrowser, mainFrame and redirect. When the first two are true and the third is false, the url goes to openInBrowser and the method returns true, so the page never loads it. The uri is at hand at that point, yet nothing in the condition looks at where the link leads.

That makes the setting too coarse for a common case. An app that shows its own help pages or shop wants a reader to move between those pages in place, while a link to somebody else's site should still go to the browser. Today the app has to pick one side: either its own pages throw the user out at the first tap, or foreign sites open inside the app.

The need varies by user of the class. The web fragment's own client calls setOpenLinksInBrowser(false), so it keeps everything in place and has nothing to gain here. The embed view creates a plain client and hands it out through getWebViewClient, so it starts with the default of true, and whoever configures that client is the one who needs a middle way. A chained setter on the client therefore reaches the right people.

The uri handler looks like a way out, but it is not one. Returning true from it means the uri was handled there and the page does not load it, which is the opposite of what is wanted. An app could load the url into the view itself and then return true, but it would have to repeat that host logic in each app, and the load would no longer be the page's own navigation. A rule that simply lets the page go on is cleaner.

I also consider keeping links to the host of the page currently shown. That needs no configuration, but it guesses: after a redirect the current host may be one the app does not care about, and an app whose content spans two hosts would still be split. Naming the hosts is explicit and does not depend on what happens to be loaded, so I take a setter that receives a collection.

The check belongs in the existing condition and nowhere else. Adding a negated isInAppHost(uri) as its last term means it can only turn a trip to the browser into a load in the view. It can never send a link out that stays today, and it is not even asked when openLinksInBrowser is off, for frames or for redirects. The rule therefore refines the last step of the list in the class comment and leaves the steps before it alone.

Matching has to respect label boundaries. A plain endsWith on the host would be short, but it would treat a name that merely ends in the same letters as one of the app's own. Instead isInAppHost looks the full host up in the set, then drops everything up to and including the first dot and looks again, until a name is found or no dot is left. Each round shortens the string, so the loop always ends.

Take an app that names "Intranet" with openLinksInBrowser on, and a user who follows an http link to the host wiki.intranet in the main frame, without a redirect. Under the present condition all three flags are satisfied, so the link opens in the browser. With the new term, the stored name is "intranet"; the first lookup of "wiki.intranet" fails, the cut leaves "intranet", the second lookup succeeds, and the condition is false, so the link loads in the view.

For the host myintranet the same setup gives a different answer. The first lookup fails, there is no dot to cut at, and isInAppHost returns false, so the link opens in the browser exactly as it does now. With no hosts named at all, the method returns false before it touches the host, and the condition comes down to the same three flags as before. That keeps the default behaviour intact.

Both sides of the comparison go through one helper, normalizeHost, so they cannot drift apart. It trims, lowers the case with Locale.ROOT so the device language plays no part, takes off a leading "*." or ".", and takes off one trailing dot, which a fully qualified name may carry. People write sub-domain rules with those prefixes out of habit; since a name already covers its sub-domains, accepting them costs little and avoids an entry that silently never matches.

Missing values need a clear meaning too. A uri without a host gives null from getHost, which normalizeHost turns into an empty string, so the loop does not run and the link is not treated as in-app. In the setter, null or blank entries end up empty and are skipped, and a null collection means no hosts. An entry that holds a scheme, a port or a path is not parsed; it just never matches, and the comment on the setter asks for a bare name.

The setter builds a fresh set and then assigns it, rather than keeping the caller's collection. A later change to the caller's list then has no effect on navigation, and a second call replaces the names instead of adding to them, which fits how the other setters overwrite their value. A HashSet is enough, as the order of the names has no influence on the result.

One limit is worth knowing. Redirects already load in the view, so a link to an in-app host that redirects to a foreign one ends up showing the foreign page there. I leave that as it is, because sending redirects to the browser would alter behaviour nobody asks to alter. The class comment has to change, though, since its last step says that links open in the browser without any exception for hosts.

A test should drive shouldOverrideUrlLoading with a main-frame request that is not a redirect and check its return value. With "Intranet" named it pins false for intranet and wiki.intranet, and true for myintranet and for an unrelated host. It should also cover a name given with "*.", a second setter call that drops the first names, and a client with no names, which must still return true for an ordinary http link.

@@ -20,7 +20,10 @@
 import com.belsatro.sdk.util.view.web.BelsatroWebEmbedView;
 import com.belsatro.sdk.util.view.web.BelsatroWebView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,7 +39,9 @@
  * <li>other schemes than http(s), about, data, javascript and file (tel:, mailto: …) go to the
  * app that handles them;</li>
  * <li>with open-links-in-browser on (the default) a link the user follows in the page opens in
- * the browser; off, or for redirects and frames, it loads here.</li>
+ * the browser, unless its host is one of the in-app hosts ({@link #setInAppHosts}) or a
+ * sub-domain of one: then it loads here; off, or for redirects and frames, it loads here
+ * whatever its host.</li>
  * </ol>
  * When a page has loaded: the page's videos are tracked, with autoplay they start, with forced
  * full screen the first video asks for full screen, and the page-loaded listener hears the url.
@@ -66,6 +71,11 @@
     protected int webHostError = 0;
 
     private boolean openLinksInBrowser = true;
+    /**
+     * Hosts (as {@link #normalizeHost} gives them) whose links load here although
+     * open-links-in-browser is on; empty when there are none.
+     */
+    private Set<String> inAppHosts = new HashSet<>();
     private boolean forceFullscreen = false;
     private boolean autoPlay = false;
     @Nullable
@@ -79,6 +89,28 @@
 
     public BelsatroWebViewClient setOpenLinksInBrowser(boolean openLinksInBrowser) {
         this.openLinksInBrowser = openLinksInBrowser;
+        return this;
+    }
+
+    /**
+     * Names the hosts whose links stay in this view while other links open in the browser. It
+     * matters only with open-links-in-browser on: with it off all links stay here anyway. The uri
+     * handler and the web intercepts still come first.
+     * <p>
+     * A host stands for itself and all its sub-domains. Give the bare name, without scheme, port
+     * or path; case makes no difference, nor does a leading "*." or ".". Empty names are skipped.
+     *
+     * @param hosts the hosts, in place of those set before; null or empty for none (the default)
+     */
+    public BelsatroWebViewClient setInAppHosts(@Nullable Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String name = normalizeHost(host);
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        inAppHosts = names;
         return this;
     }
 
@@ -156,7 +188,7 @@
                 return true;
         }
 
-        if (openLinksInBrowser && mainFrame && !redirect) {
+        if (openLinksInBrowser && mainFrame && !redirect && !isInAppHost(uri)) {
             BelsatroUtil.web().openInBrowser(url);
             return true;
         }
@@ -183,6 +215,40 @@
         return null;
     }
 
+    /**
+     * @return true when the host of the uri is one of the in-app hosts or a sub-domain of one
+     */
+    private boolean isInAppHost(Uri uri) {
+        if (inAppHosts.isEmpty()) return false;
+        String host = normalizeHost(uri.getHost());
+        while (!host.isEmpty()) {
+            if (inAppHosts.contains(host)) return true;
+            // Go up one domain, whole labels only: a host that just ends in the same letters is another host
+            int dot = host.indexOf('.');
+            if (dot < 0) return false;
+            host = host.substring(dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a host to the form in which hosts are compared: lower case, without a leading "*."
+     * or "." and without the trailing dot of a fully qualified name.
+     *
+     * @return the host, empty when there is none
+     */
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) return "";
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("*.")) {
+            name = name.substring(2);
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
